A résumé reply can carry several grjlblist blocks, but the parser only hands back one PersonalInformationVO: each new grjlblist start tag throws away the object filled so far, so every block except the last is lost. Screens that want to show all of the returned records cannot get them. Please add a public call, getpersonInfoList, that returns one object per grjlblist in document order, or the single document-level object when there is no grjlblist. The existing getpersonInfo must keep returning exactly what it returns today, because the résumé screen relies on it.

Today getpersonInfo walks the pull events and keeps one variable, personbase. It is created at START_DOCUMENT and created again every time a start tag named grjlblist appears. The field checks then write each recognised element's text into whatever object personbase currently points to. The method returns personbase at the end. A document with three grjlblist blocks therefore builds four objects, and the first three are dropped as soon as the next one is created. The header comment already says this: values set before the last grjlblist are lost. The code is not wrong for a caller that wants only the last record. It simply has no way to give out the others.

The cheapest fix is to stop overwriting and keep every object the loop creates. That needs very little of the parsing logic to change. The two places that say personbase=new PersonalInformationVO() also append the new object to a list. The field dispatch stays as it is, because it always writes into the current object, and that is still the latest one in the list. I move the loop into a private parse method that returns this list. The two public methods are then thin views over the same result.

I considered a second loop that only starts collecting at grjlblist and stops at its end tag. That would change where values outside a block go. Today an element that appears after a closing grjlblist still lands in the last record, and getpersonInfo has to keep that behaviour. Sharing one loop means both entry points see exactly the same assignments, and I do not have to reason about two parsers drifting apart.

The list always starts with the object created at START_DOCUMENT. getpersonInfo returns the last element of the list. That is the same object personbase would have pointed to at the end of the old loop: either the document-level object when no grjlblist exists, or the one from the final grjlblist. If the list were somehow empty, the old code would have returned null, so I keep an explicit null for that case rather than let get throw. The only thing that adds to the list besides START_DOCUMENT is a grjlblist tag. That makes a size above one an exact test for "at least one grjlblist was seen".

getpersonInfoList uses that test. When there is at least one grjlblist, it removes the leading document-level object, because that object only holds stray values from outside any block. When there is none, the document-level object is the only record, and it is returned as a one-element list, matching what getpersonInfo gives for the same input. I name the method getpersonInfoList so it sits next to the existing name and so callers find it.

Take this example: a name A at top level, then a grjlblist with name B, then a grjlblist with name C and mobile 1. Under the present lines, getpersonInfo returns an object with name C and mobile 1, and B and A are gone. Under the new lines, getpersonInfo still returns that same C object. getpersonInfoList returns two objects, B and then C-with-mobile-1, and A is not in it. For a document with only a top-level name A and no grjlblist, both calls yield the A object, one bare and one wrapped in a list of size one.

Several things stay the same inside the shared loop. A repeated element within one block still keeps its last value, because the setters still overwrite. Every start tag name is still logged through Log.i once per tag, since parse runs the same loop once per call. The GBK encoding handling is untouched. The comment above the grjlblist check stays true: the tag still falls through to the field chain and matches nothing. The header comment, however, describes only the single-object behaviour, so it has to be rewritten to cover the list, the dropped document-level object and the meaning of getpersonInfo. java.util.ArrayList and java.util.List need imports.

A test should pin the three-case behaviour. With two grjlblist blocks, the list must hold two objects in document order and must exclude the top-level values. getpersonInfo must equal the last element's fields. A document without grjlblist must give a list of exactly one object whose fields match getpersonInfo. An element placed after a closing grjlblist should be checked too: it should land in the last record for both calls.

The existing test that calls getpersonInfo on its RESUME fixture should pass unchanged, since the returned object is built by the same assignments as before. The résumé screen stores the getpersonInfo result in static data. It probably keeps working without any change, because the method's signature and result are the same.

@@ -1,8 +1,10 @@
 /*
- * Reads a GBK-encoded XML document into one PersonalInformationVO, passing each recognized
- * element's text to a setter. The object is created at the start of the document and replaced at
- * every grjlblist start tag. Values set before the last grjlblist are therefore lost, and within
- * it a repeated element keeps its last value. Every start tag name is logged.
+ * Reads a GBK-encoded XML document into PersonalInformationVO objects, passing each recognized
+ * element's text to a setter. One object is created at the start of the document and another at
+ * every grjlblist start tag; each element goes to the most recently created object, and within
+ * it a repeated element keeps its last value. getpersonInfoList returns one object per grjlblist
+ * in document order, dropping the document-level object, or only that object when there is no
+ * grjlblist. getpersonInfo returns the last object created. Every start tag name is logged.
  */
 package com.talravio.pullService;
 
@@ -12,11 +14,32 @@
 import com.talravio.publicData.PersonalInformationVO;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class GeRenJianliPullService {
 	public static PersonalInformationVO getpersonInfo(String xml) throws Exception{
+		List<PersonalInformationVO> records=parse(xml);
+		if(records.isEmpty()){
+			return null;
+		}
+		return records.get(records.size()-1);
+	}
+
+	public static List<PersonalInformationVO> getpersonInfoList(String xml) throws Exception{
+		List<PersonalInformationVO> records=parse(xml);
+		// Only START_DOCUMENT and grjlblist add objects, so more than one means a grjlblist was
+		// seen and the leading document-level object holds no record of its own.
+		if(records.size()>1){
+			records.remove(0);
+		}
+		return records;
+	}
+
+	private static List<PersonalInformationVO> parse(String xml) throws Exception{
+		List<PersonalInformationVO> records=new ArrayList<PersonalInformationVO>();
 		PersonalInformationVO personbase=null;
 		XmlPullParser parser=Xml.newPullParser();
 		ByteArrayInputStream byte1=new ByteArrayInputStream(xml.getBytes("gbk"));
@@ -26,6 +49,7 @@
 			switch(ev){
 			case XmlPullParser.START_DOCUMENT:
 				personbase=new PersonalInformationVO();
+				records.add(personbase);
 				break;
 			case XmlPullParser.START_TAG:
 				Log.i("http", "tag:"+parser.getName());
@@ -33,6 +57,7 @@
 				// tag still passes through the field checks, none of which match it.
 				if("grjlblist".equals(parser.getName())){
 					personbase=new PersonalInformationVO();
+					records.add(personbase);
 				}
 				// nextText moves the parser onto the element's end tag, and the next() at the
 				// bottom of the loop steps past it.
@@ -73,6 +98,6 @@
 			}
 			ev=parser.next();
 		}
-		return personbase;
+		return records;
 	}
 }
